The storage group's "type" attribute accepts any string today. An empty or whitespace-only value is stored silently, read back as-is instead of as the "Category" default, and written into the telemetry output. Nothing points at the cause.

Setting such a value should fail at once, with a message that names the attribute, quotes the rejected value and explains how to get the default. Null must keep restoring "Category". A blank value that arrives from a parsed document should be reported clearly when it is read, not passed on as a category name.

The type attribute sits in the field typeAttribute, which is bound to the XML attribute "type". The getter maps a null field to "Category" and otherwise returns the field unchanged. The setter stores whatever it is given. Null has a clear meaning: no attribute, so the default applies. An empty string or a run of spaces has no meaning at all. Yet such a value passes straight through the setter, and then getTypeAttribute hands it back. Marshalling also works from the field, so the output would carry type="" or type="   ". Nothing reports this. A blank category simply moves downstream, and whoever reads the telemetry has no clue where it came from.

There are two ways a blank value gets in. A caller can pass one to setTypeAttribute. Or unmarshalling can write one into the field, because field access is in use and JAXB sets typeAttribute without going through the setter. Any fix has to deal with both. A check in the setter alone would let the document path through.

My plan is to check in both accessors and keep a single source for the wording. The setter throws IllegalArgumentException for a non-null value that is empty or whitespace-only. Its message says how to get the default back: pass null. The getter throws IllegalStateException when the stored field is blank. Its message says to remove the attribute instead, because at that point the value came from a document, not from a call. Both messages begin with text built by one small private helper. That helper names the class, names the attribute as "type" (the XML name a user would search for, not the Java field name) and quotes the rejected value so that whitespace shows up. A second helper, isBlank, does the trim-and-isEmpty test. Both go next to the field, because they describe the field's rules.

I considered and rejected some other options. Trimming the value quietly and falling back to "Category" would hide bad input, which is the opposite of what this change is for. Putting a check into an unmarshal callback would depend on how the JAXB context is set up elsewhere, which still has to be checked. The getter check needs no such setup. I am also not restricting the value to a fixed list of categories. Nothing in this class says which names are valid, and the default "Category" is the only one it knows about.

Some edge cases need care. Null must still be accepted by the setter and must still read as "Category". That is why the setter tests value != null before isBlank, which also keeps trim from ever running on null. Values like "Category" or any other non-blank name, including ones with inner spaces, keep working exactly as before. A value with leading or trailing spaces around real text, such as " Category ", is not blank, so it is still stored unchanged. Normalising it would be a separate decision. Marshalling still reads the field directly, so a blank value unmarshalled and then re-marshalled is written out unchanged. Only reading it through the getter now fails. That is acceptable, because the point is to make the value visible when code uses it.

Nothing else in the program should need to change. Instances are created through ObjectFactory.createStorageGroupType with a null field. SGStorageSystemsType only exposes them as a list. Neither path goes near a blank type. The field comment is updated to state the rule, and the getter comment gains a sentence about blank values.

Here are two examples. Today, setTypeAttribute("  ") stores two spaces and getTypeAttribute() returns "  ". After the change, the setter throws IllegalArgumentException with the message: StorageGroupType attribute "type" must not be empty or whitespace only, but was "  "; pass null to use the default "Category". For a document with type="", the getter now returns "" today. After the change it throws IllegalStateException with the same opening text, ending with: remove the attribute to use the default "Category".

Tests should cover these cases. Passing "" and "   " to the setter should throw, and the field should stay unchanged afterwards. Setting null after a real value should bring back "Category". A normal value such as "Custom" should round-trip. Unmarshalling a storage group with type="" should make getTypeAttribute throw IllegalStateException, while one without the attribute should still read "Category".

@@ -27,8 +27,20 @@
     @XmlElement(name = "ALUList")
     protected EMCUEMStringType aluList;
     // The XML attribute is named "type", while the field and accessors use typeAttribute.
+    // The field is either null (attribute absent, read as "Category") or a non-blank name.
+    // The setter rejects blank values; unmarshalling writes the field directly, so the getter
+    // checks again and reports a blank value read from a document.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String describeBlankType(String value) {
+        return "StorageGroupType attribute \"type\" must not be empty or whitespace only, but was \""
+                + value + "\"";
+    }
 
     /**
      * Gets the value of the sgName property.
@@ -138,12 +150,18 @@
      *
      * @return possible object is
      * {@link String }
+     * @throws IllegalStateException if the attribute was read from a document as an empty or
+     *                               whitespace-only value
      */
     public String getTypeAttribute() {
         // A null field reads as "Category". Marshalling uses the field, so the default is not
-        // emitted, and setting null brings the default back.
+        // emitted, and setting null brings the default back. A blank field can only come from
+        // unmarshalling and is reported instead of being returned as a category name.
         if (typeAttribute == null) {
             return "Category";
+        } else if (isBlank(typeAttribute)) {
+            throw new IllegalStateException(describeBlankType(typeAttribute)
+                    + "; remove the attribute to use the default \"Category\"");
         } else {
             return typeAttribute;
         }
@@ -154,8 +172,14 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is empty or whitespace only; pass null to
+     *                                  restore the default "Category"
      */
     public void setTypeAttribute(String value) {
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException(describeBlankType(value)
+                    + "; pass null to use the default \"Category\"");
+        }
         this.typeAttribute = value;
     }
 
